Starting GatheringSettingActivity for a result currently accepts only an Activity or a support-library Fragment as the host. A framework android.app.Fragment is rejected with "objectHost must be one of activity or fragment", even though it is a fragment and can start activities for a result itself. Screens still built on framework fragments therefore cannot open the receipt settings and get the result back.

Framework fragments should be accepted as hosts, with the result delivered to that fragment. Activity and support Fragment hosts, and the exception for any other object, should behave as they do now.

The result-returning `get(Object objectHost, int requestCode)` decides what kind of host it has twice. First it finds a Context: an `Activity` is used as is, and a `Fragment` gives its `getContext()`. Anything else falls into the `else` branch and throws `IllegalStateException`. Then it builds the intent with the `receiptCoinList` extra and repeats the type check to call `startActivityForResult` on the right host. The only `Fragment` the file knows is `android.support.v4.app.Fragment`, which is what the import brings in. A framework `android.app.Fragment` is neither an `Activity` nor that class, so it hits the throw.

The exception text says the host must be "one of activity or fragment", and the class comment says get starts the activity "for a result". A framework fragment is a legitimate host. It has its own `startActivityForResult(Intent, int)`, and the result comes back to its `onActivityResult`. The rejection is a gap in the type checks, not a deliberate limit.

My fix adds a third branch to both checks for `android.app.Fragment`. Because the simple name `Fragment` already means the support class, I write the framework class with its full name at each use. Importing it would clash, and renaming the support import would disturb code that is otherwise fine.

To get a Context from a framework fragment I use `getActivity()`, not `getContext()`. On the framework class, `getContext()` only exists from API 23, while `getActivity()` exists at every level. Using it means I don't have to depend on the project's minimum SDK, which I would otherwise still have to check. An attached framework fragment's activity is a perfectly good Context for building the intent. In the launch step I call `startActivityForResult` on the fragment itself, not on its activity. Calling it on the activity would send the result to the activity and bypass the fragment that asked for it, which defeats the purpose of passing the fragment as host.

I also looked at restructuring the method so the host type is checked only once. The duplicated check is what makes this kind of omission easy. But the two-phase shape (resolve context, build intent, dispatch) is how the file is written, and keeping it means the Activity and support paths stay as they are. So I extend both chains in parallel and keep the inner `if` in the launch step as an `if`/`else if` with no trailing else. The first chain has already thrown for any unsupported type, so the second never falls through for a host that got that far.

Edge cases: a detached framework fragment returns null from `getActivity()`, and `new Intent(null, …)` would then fail. That is the same as what a detached support fragment does today with a null `getContext()`, so I am not adding special handling. Here the new branch simply mirrors the existing one. The exception message for other hosts stays exactly as it is, and so does the order of checks, so an `Activity` is still recognised first.

Take a framework fragment with a list of two coins and request code 7. Today the call throws `IllegalStateException("objectHost must be one of activity or fragment")` before any intent is built. Afterwards the context is the fragment's activity, the intent carries the two-element list under `receiptCoinList`, and the fragment's `startActivityForResult(intent, 7)` runs. A support `Fragment` host with the same arguments behaves the same before and after: its `getContext()` is used and its own `startActivityForResult` is called. A `String` host still throws the same exception.

Besides the method body, the javadoc of this overload describes which hosts work, and the class header describes what get does. The javadoc says "An Activity or support Fragment host", which would become false, so both get updated to name framework fragments too. `GatheringActivity` uses the plain `get(Context)` overload and is unaffected. A test should check three things: a framework fragment host reaches that fragment's `startActivityForResult` with the request code and the list extra, support-fragment and activity hosts still dispatch to themselves, and an unrelated object still gets the unchanged `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches the intent that opens GatheringSettingActivity with a list of WalletCoins
  * stored under the key "receiptCoinList", and copies that list back onto the activity.
- * create(list) stores the list, and get starts the activity plainly or for a result. newIntent
- * returns the intent without starting it. inject reads the list from the launch intent under the
+ * create(list) stores the list, and get starts the activity plainly or for a result from an
+ * Activity, a support Fragment or a framework Fragment. newIntent returns the intent without
+ * starting it. inject reads the list from the launch intent under the
  * same key.
  */
 package lxtx.im.design.ui.activity.wallet;
@@ -61,8 +62,9 @@
   }
     
   /**
-   * An Activity or support Fragment host gets the result under requestCode; any other object
-   * throws IllegalStateException.
+   * An Activity, support Fragment or framework android.app.Fragment host gets the result under
+   * requestCode; any other object throws IllegalStateException. A framework fragment supplies its
+   * activity as the context, since its own getContext() only exists from API 23.
    */
   public void get(Object objectHost, int requestCode) {
     Context context;
@@ -72,6 +74,8 @@
     } else {
         if (objectHost instanceof Fragment) {
             context = ((Fragment) objectHost).getContext();
+        } else if (objectHost instanceof android.app.Fragment) {
+            context = ((android.app.Fragment) objectHost).getActivity();
         }else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
@@ -87,6 +91,8 @@
     }else {
         if (objectHost instanceof Fragment) {
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+        } else if (objectHost instanceof android.app.Fragment) {
+            ((android.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
     }
   }
